When a request on the review screen fails, the view receives the raw exception text, the class name followed by the message, for example "java.net.SocketTimeoutException: timeout". If the view shows this text, users see a Java class name. A dropped connection and a timeout read just like any other crash. The failure text sent to the view should instead be a short, readable description. It should name the common network problems plainly, even when they are wrapped in another exception, and it should never be null or empty, so the view can still treat a non-null error as failure.

Every request method in this presenter follows the same pattern. It hands the request body to an API service call, registers a DisposableObserver through addDisposable, and forwards the outcome to one View callback. On success the bean goes to the view with a null error. On failure a null bean goes with e.toString(). The view decides what to show from whether the error is null. ReviewFragment implements ReviewContract.View, so that fragment receives these strings and probably shows them or logs them.

The weakness is the text itself. Throwable.toString() yields the fully qualified class name, then a colon and the message if there is one. A read timeout therefore arrives as "java.net.SocketTimeoutException: timeout". A failed DNS lookup arrives as "java.net.UnknownHostException: " plus the lookup detail. A NullPointerException with no message arrives as "java.lang.NullPointerException". None of this is fit for a person. The presenter is the one place that knows a network call failed, so it is the right place to turn the throwable into something readable before it crosses into the view.

I want a single private static helper, describeError, that all seven onError overrides call in place of e.toString(). One helper keeps the seven callbacks consistent. Seven copies of the same if-chain would drift apart. It is also simpler than changing the contract so the view gets the Throwable, which would touch ReviewContract and the fragment and is outside this file's job.

The helper walks the cause chain starting at e. It first looks for UnknownHostException or ConnectException and returns a "network unavailable" text. It then looks for SocketTimeoutException and returns a "request timed out" text. Walking causes matters because an RxJava pipeline, or an adapter between it and the HTTP client, may wrap the real I/O failure in another exception. A plain instanceof on e alone would miss those cases. The loop stops when getCause() returns null. Throwable.getCause() already returns null when an exception is its own cause, so a self-referencing cause cannot spin. All three exception classes come from java.net in the standard library, so the only new imports are those three.

When no known network cause is found, the helper falls back to e.getMessage(). It drops the class-name prefix that toString() adds. If the message is null or blank, the helper returns the exception's simple class name. If the simple name is empty, which happens for an anonymous exception subclass, it returns getName() instead. The point of this ordering is that the result is never null and never empty. The views' existing rule that a null error means success therefore keeps working. A failure can never be mistaken for a success, and no failure shows up as a blank message.

Three examples show the difference. new SocketTimeoutException("timeout") reaching reviewList's onError today gives the view "java.net.SocketTimeoutException: timeout". With the helper it gives "Request timed out, please try again". A NullPointerException with no message gives "java.lang.NullPointerException" today and "NullPointerException" afterwards. A RuntimeException whose cause is an UnknownHostException gives "java.lang.RuntimeException: java.net.UnknownHostException..." today. Afterwards it gives the network-unavailable text.

I am deliberately not special-casing HTTP status errors or JSON parsing errors. Those exception types belong to libraries this file does not import. Reaching for them would add dependencies just for classification. Their messages still come through the getMessage() fallback without the class prefix, which is already better than before. Nothing else in the presenter changes. The same callbacks fire with the same context arguments: type, position, reviewId, the LinearLayout and TextView widgets, and rong_cloud_id. onComplete stays empty, and success still passes a null error.

Two comments become false and need mending. The class header says failure delivers "the exception's text". It should say the view gets a readable description that is never null. The comment in reviewList's onError explains that e.toString() gives the class name plus the message. It should describe what the view now receives instead.

A caller could notice one thing: the failure strings differ. Anything in the fragment that parsed e.toString() output, for example by looking for a class name, would stop matching. That seems unlikely given the null-check contract the header describes, but it should be checked in the fragment.

A unit test for the helper should cover several cases. A bare SocketTimeoutException should map to the timeout text. ConnectException and UnknownHostException should both map to the network text, both directly and when wrapped as the cause of a RuntimeException. An exception with a normal message should come back as exactly that message. An exception with a null message, and one with a whitespace-only message, should come back as the simple class name. An anonymous subclass with no message should come back as a non-empty name. A test through the presenter should confirm that each failure path passes a non-null, non-empty string along with the original context argument.

@@ -3,8 +3,9 @@
  * method passes its request body to one API service call and registers the resulting stream with
  * an observer through addDisposable. The observer forwards the result to the matching View
  * callback along with the caller's context arguments, which it captures unchanged. Success
- * delivers the bean with a null error, failure delivers a null bean with the exception's text, and
- * completion does nothing. So the view decides what to show from whether the error is null.
+ * delivers the bean with a null error, failure delivers a null bean with a readable description
+ * of what went wrong (never null or empty, see describeError), and completion does nothing. So
+ * the view decides what to show from whether the error is null.
  */
 package cn.norsatro.subeplayreal.view.play.review;
 
@@ -21,6 +22,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.RequestBody;
 
 public class ReviewPresenter extends ReviewContract.Presenter{
@@ -37,10 +42,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // e.toString() gives the exception class name followed by its message, if any, not
-                // just the message, so the view receives text such as the exception type plus the
-                // reason.
-                getView().reviewListSuccess(null,type, e.toString());
+                // describeError names common network failures plainly and otherwise passes the
+                // exception's message without its class-name prefix, so the view receives text it
+                // can show directly.
+                getView().reviewListSuccess(null,type, describeError(e));
             }
 
             // Left empty: the view is called only from onNext or onError, so a stream that
@@ -65,7 +70,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().showReviewDetailSuccess(null,position,e.toString());
+                getView().showReviewDetailSuccess(null,position,describeError(e));
             }
 
             @Override
@@ -89,7 +94,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().followUpReviewSuccess(null,reviewId,linearLayout,e.toString());
+                getView().followUpReviewSuccess(null,reviewId,linearLayout,describeError(e));
             }
 
             @Override
@@ -112,7 +117,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().likeReviewSuccess(null,linearLayout,e.toString());
+                getView().likeReviewSuccess(null,linearLayout,describeError(e));
             }
 
             @Override
@@ -135,7 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().reportReviewSuccess(null,e.toString());
+                getView().reportReviewSuccess(null,describeError(e));
             }
 
             @Override
@@ -158,7 +163,7 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().addFriendSuccess(null,linearLayout,e.toString(),rong_cloud_id);
+                getView().addFriendSuccess(null,linearLayout,describeError(e),rong_cloud_id);
             }
 
             @Override
@@ -181,13 +186,36 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().judgeFriendRelationshipSuccess(null,textView,e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                getView().judgeFriendRelationshipSuccess(null,textView,describeError(e));
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    /**
+     * Turns a failed request into text the view can show. Connection and timeout failures are
+     * recognised anywhere in the cause chain, since the real I/O error may arrive wrapped. Other
+     * failures fall back to the exception's message, then to its class name, so the result is
+     * never null or empty and the view's "null error means success" check keeps holding.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "Network unavailable, please check the connection";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "Request timed out, please try again";
+            }
+        }
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String name = e.getClass().getSimpleName();
+        return name.isEmpty() ? e.getClass().getName() : name;
     }
 }
